LessonList accepts an extraItemCount argument but throws it away. Its change flag is forced to "static", the layout and beyond-bounds setup always get a constant 0, and the restart copy is reset to 0. Callers cannot ask the list to keep extra items laid out beyond the visible ones. The passed count should be honoured, and a new count should take effect on recomposition.

Today the extraItemCount group is never compared. The flag code ORs 0xc00000 into the group unconditionally, so it always reads 6. The body passes a literal 0 in the int slot of C.o_2. The beyond-bounds test calls composer.d(0), and that state is built as C.e_2(state, 0). Just before the restart object is built, extraItemCount is overwritten with 0. The beyond-bounds test shifts dirtyAll by 18 and masks 0x70, which lands exactly on group 7, the extraItemCount group. So the constant 0 sits where the argument probably belongs, and the caller's value never reaches the layout.

I want the argument handled like the other scalar inputs. When the caller leaves group 7 at 0, composer.d(extraItemCount) fills it with 4 (0x800000) or 2 (0x400000). The defaulted horizontalAlignment path then ORs only 0x6000000 into dirtyAll, so it no longer re-adds the forced 0xc00000. In the body, policyBits already carries group 7 in its 0x70000 slot, because shifted6 & 0x70000 is there. paramsChanged gains a term for that slot with the usual rule: 131072 forces a rebuild, otherwise composer.d(extraItemCount) decides. The beyond-bounds test also gains the equality fallback it lacked, since group 7 can now read 4. The real count replaces the 0 in both constructors. The line that zeroes extraItemCount goes away, so C.m_2 restarts with the caller's value.

I keep composer.d and do not add a new equality helper. The file already calls composer.d with an int in this exact test, and every other group uses the composer's own comparison. I leave the skip mask alone because 0x12492493 already covers group 7's middle bit. A count whose group reads 2 or 6 can still skip, and a group reading 4 forces the body to run.

Here is one example. A caller passes extraItemCount 2 with changed group 7 at 0, and composer.d(2) reports true. Today the group still reads 6, C.o_2 and C.e_2 receive 0, and the restart stores 0. With the new lines dirty gets 0x800000, so the skip match fails. policyBits & 0x30000 equals 131072, so the policy is rebuilt with 2. beyondBoundsBits & 0x30 equals 32, so C.e_2 is rebuilt with 2, and the restart keeps 2. In a second example a caller marks the group static (6). Nothing is compared, the cached policy and beyond-bounds state stay, and they hold whatever count they were built with.

Callers that pass 0 see no difference. Callers that pass another value now get it honoured, which is the point of the task. A test should cover a recomposition from 0 to 3. It should show a rebuilt measure policy and beyond-bounds state, and a restart that still carries 3.

@@ -59,14 +59,16 @@
         if ((changed & 0x180000) == 0) {
             dirty |= composer.g(userScrollEnabled) ? 1048576 : 524288;
         }
-        // Group 7, the extraItemCount group, is set to 6 unconditionally, so that argument is
-        // never compared.
-        int dirtyAll = dirty | 0xc00000;
+        // Group 7, the extraItemCount group, is compared with composer.d like the other
+        // arguments and stores 4 on true or 2 on false.
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.d(extraItemCount) ? 8388608 : 4194304;
+        }
+        int dirtyAll = dirty;
         int defaultHorizontalAlignment = defaults & 0x100;
         if (defaultHorizontalAlignment != 0) {
-            // The assignment rebuilds from dirty rather than dirtyAll, so 0x6c00000 re-adds the
-            // 0xc00000 from above while forcing group 8 to 6.
-            dirtyAll = dirty | 0x6c00000;
+            // Forces group 8 to 6.
+            dirtyAll |= 0x6000000;
         } else if ((changed & 0x6000000) == 0) {
             dirtyAll |= composer.f(horizontalAlignment) ? 67108864 : 33554432;
         }
@@ -211,6 +213,7 @@
                     | ((policyBits & 0x380 ^ 0x180) > 256 && composer.f(contentPadding) || (policyBits & 0x180) == 256)
                     | ((policyBits & 0x1c00 ^ 0xc00) > 2048 && composer.g(reverseLayout) || (policyBits & 0xc00) == 2048)
                     | ((0xe000 & policyBits ^ 0x6000) > 16384 && composer.g(vertical) || (policyBits & 0x6000) == 16384)
+                    | ((policyBits & 0x70000 ^ 0x30000) > 131072 && composer.d(extraItemCount) || (policyBits & 0x30000) == 131072)
                     | ((policyBits & 0x380000 ^ 0x180000) > 1048576 && composer.f(currentHorizontalAlignment) || (policyBits & 0x180000) == 1048576)
                     | ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && composer.f(currentVerticalAlignment) || (policyBits & 0xc00000) == 8388608)
                     | ((policyBits & 0xe000000 ^ 0x6000000) > 67108864 && composer.f(currentHorizontalArrangement) || (policyBits & 0x6000000) == 67108864);
@@ -240,7 +243,7 @@
                 // below gets exactly the values the new policy was built with.
                 C.o_2 createdPolicy = new C.o_2(state, vertical, contentPadding, reverseLayout, itemProvider,
                         usedVerticalArrangement = currentVerticalArrangement,
-                        usedHorizontalArrangement = currentHorizontalArrangement, localDisabled, 0, coroutineScope,
+                        usedHorizontalArrangement = currentHorizontalArrangement, localDisabled, extraItemCount, coroutineScope,
                         graphicsContext, usedHorizontalAlignment = currentHorizontalAlignment,
                         usedVerticalAlignment = currentVerticalAlignment);
                 composer.f0(createdPolicy);
@@ -253,13 +256,14 @@
             // flags. The beyond-bounds and scrolling wrappers below build on this result.
             g0.p_2 semanticsModifier = androidx.compose.foundation.lazy.layout.c_2.a(modifier.j(state.l).j(state.m), itemProvider, semanticState, orientation, userScrollEnabled, reverseLayout);
             int beyondBoundsBits = stateBits | dirtyAll >> 18 & 0x70;
-            // C.e_2 is rebuilt through the state test or an empty slot. The second term passes the
-            // constant 0 to composer.d and has no equality fallback.
+            // C.e_2 is rebuilt through the state test, the extraItemCount test or an empty slot.
+            // The second term compares extraItemCount through composer.d, with the usual equality
+            // fallback for a group reading 4.
             int beyondBoundsInvalid = ((beyondBoundsBits & 0xe ^ 6) > 4 && composer.f(state) || (beyondBoundsBits & 6) == 4 ? 1 : 0)
-                    | ((beyondBoundsBits & 0x70 ^ 0x30) > 32 && composer.d(0) ? 1 : zero);
+                    | ((beyondBoundsBits & 0x70 ^ 0x30) > 32 && composer.d(extraItemCount) || (beyondBoundsBits & 0x30) == 32 ? 1 : zero);
             Object rememberedBeyondBounds = composer.M();
             if (beyondBoundsInvalid != 0 || rememberedBeyondBounds == empty) {
-                rememberedBeyondBounds = new C.e_2(state, 0);
+                rememberedBeyondBounds = new C.e_2(state, extraItemCount);
                 composer.f0(rememberedBeyondBounds);
             }
             C.e_2 beyondBoundsState = (C.e_2) rememberedBeyondBounds;
@@ -270,7 +274,6 @@
             LazyLayoutHost.render(itemProvider,
                     LazyScrolling.scrollable(BeyondBoundsModifiers.conditionalModifier(semanticsModifier, beyondBoundsState, state.o, reverseLayout, layoutDirection, orientation, userScrollEnabled, composer, 0x200 | reverseBits | dirtyAll & 0x380000).j(state.n.i), state, orientation, userScrollEnabled,
                     reverseLayout, flingBehavior, state.g, composer), state.p, measurePolicy, composer, 0);
-            extraItemCount = 0;
         }
         U.l0_2 scope = composer.u();
         if (scope != null) {
